The audio event analytics class spells out the same two decisions again and again. Nearly every recorded event repeats the conversion of the latest snapshot's current position to seconds, and the test for which source kinds count as a skip is written three times, once in negated form. The handling of the next source after an item ends is also longer than its two outcomes need. A future change could easily reach one copy and miss another. Each rule should be stated once, with the recorded events, their positions, their order and the skip or stop outcome exactly as today.

Two small rules are scattered through this class. The first is that an event carries the current position of the latest snapshot, converted with TimeUtils.millisToSeconds. The second is that a source of type AudioCloudSource or AudioPlayRequest counts as a skip. Neither has a name, so each place that needs one writes out the whole expression.

The position rule appears in the seek pair sent for a start offset, in the SKIP and STOP branches of the end event, in the PLAYING, PAUSED and ERROR states, and in both seek callbacks. That makes nine near-identical calls to recordEvent that differ only in the event type. Some write snippet and some write this.snippet, which makes a reader check whether they mean the same thing. They do: both are the field.

The skip rule appears three times. In the source subscription it is tested on the source itself, then again on nextSource as two negated instanceof checks joined with &&. In the delayed check it sits inside a nested if that sets an isSkip flag, which then selects a value for a local variable, which is finally passed to recordEvent. The positive and negated forms agree today, but only because somebody applied the negation correctly by hand. If a third source kind ever counts as a skip, all three must change together, and missing one gives an item a different ending depending on the path it took.

I want one private method for each rule. recordEventAtCurrentPosition takes only the event type and passes the converted position on to recordEvent. isSkipTarget takes a MediaSource and answers whether it is one of the two kinds. Both go next to the end event logic, where each is used straight away. Both are private, so nothing outside the class gains or loses an entry point.

I considered putting the position inside recordEvent itself and dropping its second parameter. That does not work, because not every event uses the current position. The comment by the FINISHED state says END uses the duration, and the delayed check passes a seconds value of its own. recordEvent therefore keeps its explicit time, and the new method is a thin layer over it for the common case. I also considered assigning the snapshot inside that method, since the callbacks store one just before recording, but the seek pair and the end event have no snapshot argument to hand over, so storing and recording stay separate.

The delayed check must keep using seconds. Its consumers run when the next source record arrives or when the four second timeout fires, and by then the snapshot may belong to another item. Switching those two calls to the current position would look tidy and would probably put the wrong time on the final event. So I simplify only how the type is chosen there: the record must be a SourceRecord, its source must satisfy isSkipTarget, and a conditional picks SKIP or STOP. The error consumer has just one possible outcome, so it can pass STOP directly without a local variable.

Take the delayed check with a SourceRecord holding an AudioPlayRequest. Under the present lines isSkip starts false, both nested tests pass, isSkip becomes true and SKIP is recorded with seconds. Under the new lines the instanceof test is true, isSkipTarget returns true and the conditional gives SKIP with the same seconds. With a SourceRecord holding a MediaItem that is neither of the two kinds, isSkip stays false today and STOP is recorded; in the new form isSkipTarget returns false and STOP is recorded again. The short-circuit && keeps the cast safe, because it is reached only once the record is known to be a SourceRecord.

In the subscription, take a MediaItem whose next source is an AudioCloudSource. Today the first negated test is false, so the else branch sets skipRequested to skipTracking. Under the new lines isSkipTarget(nextSource) is true and the same assignment happens, now in the first branch. If the next source is of neither kind, today both negations hold and pendingSkipCheck takes seekTracking, and the new else branch does the same. Turning the test positive swaps the order of the branches but not which input reaches which assignment.

Null deserves a look, since an item may well have no next source. An instanceof test on null is false, so today a null nextSource satisfies both negations and arms the delayed check. isSkipTarget(null) is false for the same reason and leads to the same else branch. I mark its parameter @Nullable and say in its comment that null gives false, so nobody adds a check later that changes this.

For the position rule, take a snapshot at 30000 ms when PAUSED arrives. Both before and after, sendSeekEvents runs first and then PAUSE is recorded with the converted value, which should be 30.0 seconds. The seek pair still makes two separate calls, so SEEKING comes before SEEKED and each reads the field when it is recorded. In every callback the snapshot is stored before the call, so the helper reads the same snapshot the longer expression reads now.

There is no need to touch the request, the event names or the flags, and the existing comments on the skip rules remain true. The nested PlaybackEventType no longer needs its outer class name inside the consumers, as the rest of the class already uses the short form. No new import is needed, because the types and the annotation are already in use here.

A test should pin the behaviour rather than the helpers. It should cover the end event with a cloud source, a play request, a plain media item and a media item whose next source is null, with both tracking settings on, and expect SKIP or STOP as now. It should also check that a delayed SKIP or STOP keeps the seconds value even if the snapshot changes while waiting, and that playing, pausing, failing and seeking each record the stored snapshot's position. Building the snapshots and source records probably needs some fixture work, so I would check first what the project already offers for that.

@@ -315,9 +315,24 @@
         if (this.seekPosition > 0.0d) {
             // Cleared first so that later PLAYING or PAUSED states skip this block.
             this.seekPosition = 0.0d;
-            recordEvent(PlaybackEventType.SEEKING, TimeUtils.millisToSeconds(snippet.getCurrentPositionMs()));
-            recordEvent(PlaybackEventType.SEEKED, TimeUtils.millisToSeconds(snippet.getCurrentPositionMs()));
-        }
+            recordEventAtCurrentPosition(PlaybackEventType.SEEKING);
+            recordEventAtCurrentPosition(PlaybackEventType.SEEKED);
+        }
+    }
+
+    /**
+     * Records an event at the current position of the latest snapshot, converted to seconds.
+     */
+    private final void recordEventAtCurrentPosition(PlaybackEventType eventType) {
+        recordEvent(eventType, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+    }
+
+    /**
+     * True for the cloud and play-request kinds, the sources that count as a skip; false for any
+     * other kind and for null.
+     */
+    private static boolean isSkipTarget(@Nullable MediaSource source) {
+        return (source instanceof AudioCloudSource) || (source instanceof AudioPlayRequest);
     }
 
     /**
@@ -326,7 +341,7 @@
      */
     private final void sendEndEvent() {
         if (this.skipRequested) {
-            recordEvent(PlaybackEventType.SKIP, TimeUtils.millisToSeconds(snippet.getCurrentPositionMs()));
+            recordEventAtCurrentPosition(PlaybackEventType.SKIP);
         } else if (this.pendingSkipCheck) {
             // Waits for the next source to tell a skip from a stop.
             final class SkipCheckTask extends Lambda<io.reactivex.disposables.Disposable> implements Function0<io.reactivex.disposables.Disposable> {
@@ -341,29 +356,16 @@
                     return PlaybackRecord.Companion.asObservable().filter(PlayerEventFilter.INSTANCE).timeout(4, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(1).subscribe(new io.reactivex.functions.Consumer<PlaybackRecord>() {
                         @Override
                         public final void accept(PlaybackRecord it) {
-                            AudioEventAnalytics.PlaybackEventType playbackEventType;
-                            boolean isSkip = false;
                             // A next source of the cloud or play-request kind is recorded as SKIP;
                             // any other source is recorded as STOP.
-                            if (it instanceof PlaybackRecord.SourceRecord) {
-                                MediaSource source = ((PlaybackRecord.SourceRecord) it).getSource();
-                                if ((source instanceof AudioCloudSource) || (source instanceof AudioPlayRequest)) {
-                                    isSkip = true;
-                                }
-                            }
-                            if (isSkip) {
-                                playbackEventType = AudioEventAnalytics.PlaybackEventType.SKIP;
-                            } else {
-                                playbackEventType = AudioEventAnalytics.PlaybackEventType.STOP;
-                            }
-                            recordEvent(playbackEventType, seconds);
+                            boolean isSkip = it instanceof PlaybackRecord.SourceRecord
+                                    && isSkipTarget(((PlaybackRecord.SourceRecord) it).getSource());
+                            recordEvent(isSkip ? PlaybackEventType.SKIP : PlaybackEventType.STOP, seconds);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            AudioEventAnalytics.PlaybackEventType playbackEventType;
-                            playbackEventType = AudioEventAnalytics.PlaybackEventType.STOP;
-                            recordEvent(playbackEventType, seconds);
+                            recordEvent(PlaybackEventType.STOP, seconds);
                         }
                     });
                 }
@@ -374,7 +376,7 @@
             }
             SafeRunner.runCatching(new SkipCheckTask());
         } else {
-            recordEvent(PlaybackEventType.STOP, TimeUtils.millisToSeconds(snippet.getCurrentPositionMs()));
+            recordEventAtCurrentPosition(PlaybackEventType.STOP);
         }
     }
 
@@ -418,14 +420,14 @@
                     // is of those kinds flags a skip.
                     if (it instanceof PlaybackRecord.SourceRecord) {
                         MediaSource source = ((PlaybackRecord.SourceRecord) it).getSource();
-                        if ((source instanceof AudioCloudSource) || (source instanceof AudioPlayRequest)) {
+                        if (isSkipTarget(source)) {
                             skipRequested = skipTracking;
                         } else if (source instanceof MediaItem) {
                             MediaSource nextSource = SourceExtensionsKt.getNextSource(((PlaybackRecord.SourceRecord) it).getSource());
-                            if (!(nextSource instanceof AudioCloudSource) && !(nextSource instanceof AudioPlayRequest)) {
+                            if (isSkipTarget(nextSource)) {
+                                skipRequested = skipTracking;
+                            } else {
                                 pendingSkipCheck = seekTracking;
-                            } else {
-                                skipRequested = skipTracking;
                             }
                         }
                     }
@@ -453,15 +455,15 @@
         switch (playerState) {
             case PLAYING:
                 sendSeekEvents();
-                recordEvent(PlaybackEventType.PLAYING, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+                recordEventAtCurrentPosition(PlaybackEventType.PLAYING);
                 return;
             case PAUSED:
                 sendSeekEvents();
-                recordEvent(PlaybackEventType.PAUSE, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+                recordEventAtCurrentPosition(PlaybackEventType.PAUSE);
                 return;
             case ERROR:
                 this.errored = true;
-                recordEvent(PlaybackEventType.ERROR, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+                recordEventAtCurrentPosition(PlaybackEventType.ERROR);
                 return;
             // END uses the duration rather than the current position.
             case FINISHED:
@@ -486,14 +488,14 @@
     public void onSeekFinished(@NotNull EventSnippet eventSnippet, long positionMs) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         this.snippet = eventSnippet;
-        recordEvent(PlaybackEventType.SEEKED, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+        recordEventAtCurrentPosition(PlaybackEventType.SEEKED);
     }
 
     @Override
     public void onSeekStarted(@NotNull EventSnippet eventSnippet, long fromMs, long toMs) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         this.snippet = eventSnippet;
-        recordEvent(PlaybackEventType.SEEKING, TimeUtils.millisToSeconds(this.snippet.getCurrentPositionMs()));
+        recordEventAtCurrentPosition(PlaybackEventType.SEEKING);
     }
 
     @Override
